The sort option list accepts an item click listener through setOnItemClickListener, but a tap never reaches it. A tap only moves the highlight, so the screen hosting the list cannot react, for example by applying the chosen sort or closing the popup. Callers also have to walk getDatas by hand to find or clear the selected option. The list should report each tap, with its position, to a listener if one is set. Callers should also be able to select, clear and read the current option without touching the individual flags.

Today the adapter keeps a list of TagModel.ObjectModel items and draws each one's dictName. The row is green when its isselect flag is true and grey otherwise. The click handler on each row sets the tapped item's isselect to true and clears the flag on every other item. Then it calls notifyDataSetChanged. There is also a listener field with a setter and an OnItemClickListener interface with onClick(int position). Nothing in the adapter ever reads that field. A caller can register a listener and it will never be called, which is worse than having no setter at all.

The screens that use this adapter work around it. From what I know of the program, they loop over getDatas() to find the item whose isselect is true and read its remarks, or loop to set every isselect to false before reuse. So the selection state lives inside the adapter, but every caller reads and resets it with its own loops. Callers also have no moment at which to react to a tap.

The need, then, is a proper selection interface on the adapter itself. A tap should notify the listener with the tapped position. The caller should be able to ask which position is selected and get the selected item. It should be able to select a position in code, with the same single-selection rule a tap uses, and to clear the selection entirely.

I want the single-selection logic in one place, not copied between the tap handler and a programmatic entry point. So I move the body of onClick into a public select(int position) and have the tap call it. Inside select I keep the existing order: mark the given position first, then clear the others, then notifyDataSetChanged. That order matters for bad input. With an out-of-range position, datas.get(position) throws IndexOutOfBoundsException before any flag is touched, so the list is never left with nothing selected because of a bad index. A single loop that sets isselect to (i == position) would be shorter, but for an out-of-range index it would silently clear everything. I keep the current form.

The listener call goes in the tap handler after select returns, and only when listener is non-null. A listener is optional, and most screens probably never set one, so the check belongs to the feature itself. I fire it after the redraw has been requested, so the flags are already final when the callback runs. A callback that calls getSelectedPosition() or getSelectedItem() sees the new choice. The listener is not called from select(int) itself. Programmatic selection comes from the caller, which already knows what it did. Firing the callback there would also risk loops if a listener ever calls select.

Tapping the option that is already selected keeps it selected, as the existing comment says. I keep that behaviour and still notify the listener in that case. A host that closes a popup on tap should close it even when the user picks the current sort again. I note this in the interface documentation so nobody expects the callback only on a change.

For reading the selection, getSelectedPosition() returns the index of the first item whose isselect is true, or -1 when none is. I say "first" deliberately. Taps always leave exactly one item marked, but callers can still flip flags through getDatas(), so more than one could be marked. getSelectedItem() wraps that and returns the item itself or null, because what callers actually want is usually a field such as remarks. clearSelection() sets every flag to false and redraws. That covers the reset the callers now do by hand, and unlike their loops it also refreshes the rows.

Nothing existing changes shape. addDatas still clears and copies without notifying. getDatas still returns the same backing list, so the caller code that clears it or flips flags keeps working. The colours and the binding of text are untouched. The tap still produces the same flags as before and still redraws every row. The header comment needs to mention the listener and the new methods. The setter and interface get short comments stating when the callback fires and what the position means.

An example with three options, all unselected: a tap on index 2 gives [false, false, true] both now and afterwards. Today nothing else happens. Afterwards a registered listener receives onClick(2), and getSelectedPosition() returns 2. With flags [false, true, false], calling select(0) gives [true, false, false] and a redraw but no callback. clearSelection() then gives [false, false, false], after which getSelectedPosition() returns -1 and getSelectedItem() returns null. Calling select(3) on that three-item list throws IndexOutOfBoundsException and leaves the flags as they were.

One more check: the anonymous click listener captures position from onBindViewHolder, as it does today. Because every tap triggers notifyDataSetChanged, rows are rebound and the captured value stays current. Calling select and reading listener from inside the inner class works because both are members of the enclosing adapter.

A test should pin down several things. A tap on any index leaves exactly that index selected and calls the listener once with that index. A tap on the already-selected item still calls the listener and keeps it selected. A tap with no listener set does not fail. select does not call the listener and throws on an out-of-range index without changing flags. getSelectedPosition returns -1 for an empty list and for an all-false list. It returns the lowest marked index when several flags were set through getDatas.

@@ -2,7 +2,10 @@
  * Shows a list of sort options as plain text, with the single selected option in a highlight
  * colour. A tap selects that option and clears every other one, then redraws the list, so after
  * any tap exactly one option is marked. addDatas replaces the contents in place, and getDatas
- * returns the same list so the caller can read which option is selected.
+ * returns the same list so the caller can read which option is selected. After a tap the
+ * listener set with setOnItemClickListener, if any, receives the tapped position. select,
+ * clearSelection, getSelectedPosition and getSelectedItem let the caller drive and read the
+ * selection without walking getDatas.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -43,6 +46,53 @@
         return datas;
     }
 
+    /**
+     * Marks the option at position as the only selected one and redraws the list, exactly as a
+     * tap does, but without calling the listener. A position outside the list throws
+     * IndexOutOfBoundsException before any option changes.
+     */
+    public void select(int position) {
+        datas.get(position).isselect=true;
+        for (int i=0;i<datas.size();i++){
+            if (position!=i){
+                datas.get(i).isselect=false;
+            }
+        }
+        // Redraws every row, because the option that was selected before can be at any
+        // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every option and redraws the list, so no option is highlighted.
+     */
+    public void clearSelection() {
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).isselect=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isselect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public TagModel.ObjectModel getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==-1?null:datas.get(position);
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +116,11 @@
             public void onClick(View v) {
                 // Unlike a toggle, tapping the option that is already selected keeps it selected.
                 // With three options, tapping index 2 gives [false, false, true].
-                datas.get(position).isselect=true;
-                for (int i=0;i<datas.size();i++){
-                    if (position!=i){
-                        datas.get(i).isselect=false;
-                    }
+                select(position);
+                // Reported after the flags are final, so the listener can read the new choice.
+                if (listener!=null){
+                    listener.onClick(position);
                 }
-                // Redraws every row, because the option that was selected before can be at any
-                // position.
-                notifyDataSetChanged();
             }
         });
     }
@@ -84,10 +130,18 @@
         return datas.size();
     }
 
+    /**
+     * Sets the listener told about each tap, or clears it when passed null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Called once per tap with the tapped position, after the selection has moved there. It is
+     * also called when the tapped option was already selected, and never for select or
+     * clearSelection.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
